The answer result screen repeats itself in several places. The header height formula is written out three times while the header is being sized, the elapsed-time sentence is spelled out in three branches, the analysis screen is opened by two separate calls, and the record id key is typed twice. One long view setup method also mixes three unrelated jobs. A change to a proportion, a label or the key therefore has to be made consistently by hand. Each of these should be stated once, with the setup easier to read. Sizes, texts, navigation and the way callers start the screen must stay exactly as they are.

I start with what is really repeated here. In initView the expression screenWidth * 17 / 15 appears three times: once as the height given to rlHead, once inside the top margin of tvScoreGet and once inside its height. It is the same quantity each time, the header height, but nothing gives it a name. If the header proportion ever changes, all three have to move together, and missing one puts the score out of place without any compile error.

initView also carries three jobs that have nothing to do with each other. It pushes the title bar below the status bar, sizes the header from the screen width, and sets up the answer grid. They share no data, and the local names show the strain: one set of layout params is called params and the next has to be rlParamas. I want initView to read as three steps, with each step in a method that holds its own comment.

screenWidth is a private field, yet it is assigned and consumed entirely within initView. As a field it suggests state that matters later in the activity's life, which is misleading. Passing it as a parameter to the sizing step says precisely what that step depends on, and it makes the field unnecessary.

The arithmetic is where a careless simplification would do harm. Java evaluates screenWidth * 17 / 15 * 120 / 470 from left to right and truncates at each division, so the value after the division by 15 is already the truncated header height. Storing that in an int called headHeight and continuing with headHeight * 120 / 470 gives the identical sequence of operations. Folding the factors into a single ratio, or going through floating point, would look neater but could shift results by a pixel, so I leave the factors and their order alone.

With a width of 1080, the present lines give a header height of 1224, a margin of 1224 * 120 / 470, which is 312, and a score height of 1224 * 80 / 373, which is 262. The new lines compute headHeight as 1224 first and then reach the same 312 and 262. With 720 both forms give 816, 208 and 175. The only difference is that 816 is worked out once.

The guard on a positive width has to survive. Today nothing in the header is touched when the width is zero or negative, and the layout keeps its own sizes. I turn the condition into an early return at the top of the sizing method, which keeps that outcome and removes one level of nesting. The score's params object is still changed in place, and rlHead still receives a fresh LinearLayout.LayoutParams, as now.

setTime has the other clear repetition. Its three branches each call tvTime.setText with the same prefix and suffix, and only the middle part differs: 0, 999+ or the minute count. I move the choice of that middle part into a small static method, formatMinutes, and build the sentence once. Being static and free of views, it is also simple to reason about by itself.

Its boundaries must not move. For 125 seconds, (125 + 59) / 60 is 3, and the label reads 用时3分钟 under both forms. For 59940 seconds the result is 999, which is not above the limit, so 999 is shown plainly. For 59941 it becomes 1000 and both forms show 999+. Zero and clearly negative input end in the 0 branch in both. The limit appears in the comparison and again in the text, so I give it one constant and build the 999+ text from that.

The analysis screen is opened from two places, the grid's item listener and the btn_analysis case in onClick. Both pass this activity and recordId, and they differ only in the position. A private openAnalysis(int position) covers both: the button passes 0, and the listener becomes a method reference to it. The adapter most likely hands the position over as an int, since it already goes straight into the launcher call.

That listener touches a subtle point about ordering. recordId is read from the intent after initView has run, so the listener exists before the field has its real value. A lambda reading the field at tap time copes with that, and so does this::openAnalysis, because it captures only the activity and the method body reads recordId when it runs. The comment in onCreate explains this in terms of click lambdas, so it has to be reworded to name openAnalysis instead.

The intent key is a smaller matter of the same kind. launcher writes "recordId" and onCreate reads "recordId", and a typo in either would quietly yield the default of 0 and not a failure. A private constant ties the two ends together. Its value stays "recordId" and the default stays 0, so an intent built today is read in the same way.

Nothing outside should need to change. HomeWorkFragment starts this screen through launcher with a context and a record id, and that signature stays. The generated view binding calls onClick on the activity, so that method keeps its name, its parameter and its visibility. Everything I introduce is private.

I consider going further and decide against it. A separate class for the header measurements would spread three lines of arithmetic over another file for a single user. Replacing the switch in onClick with separate handler methods would alter what the generated binding calls, with no repetition removed. Named constants for 17, 15, 120, 470, 80 and 373 would mean guessing what the designer meant by each, so the comment with the worked example remains the better explanation.

A test should pin down the visible results, since none of them may move. For time I would check 0, 1, 60, 61, 59940 and 59941 seconds, expecting 0, 1, 1, 2, 999 and 999+ in the label. For layout, a width of 1080 should give 1224, 312 and 262. For navigation, the button should open the analysis at position 0 and a cell at its own position, both with the record id the screen was started with. That last check also guards the ordering between setting the listener and reading the intent.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class AnswerResultActivity extends BaseMvpActivity<AnswerResultView, AnswerResultPresenter> implements AnswerResultView {
+
+    private static final String EXTRA_RECORD_ID = "recordId";
+    // Longest time shown as an exact number of minutes.
+    private static final int MAX_SHOWN_MINUTES = 999;
 
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -60,7 +64,7 @@
      */
     public static void launcher(Context context, int recordId) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
-        intent.putExtra("recordId", recordId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
         context.startActivity(intent);
     }
 
@@ -78,43 +82,59 @@
         // callbacks write to them.
         ButterKnife.bind(this);
         initView();
-        // A missing extra gives record id 0. Reading it after initView still works, because the
-        // click lambdas read the field when tapped, not when they are created.
-        recordId = getIntent().getIntExtra("recordId", 0);
+        // A missing extra gives record id 0. Reading it after initView still works, because
+        // openAnalysis reads the field on a tap, not when the click listener is set.
+        recordId = getIntent().getIntExtra(EXTRA_RECORD_ID, 0);
         getPresenter().getData(AccountHelper.getInstance().getStuId(), recordId);
     }
 
-    private int screenWidth;
-
     private void initView() {
+        offsetTitleBar();
+        sizeHead(DimensionUtils.getScreenWidth(this));
+        initAnswerGrid();
+    }
+
+    /**
+     * Pushes the title bar down by the status bar height; the params object is changed in place.
+     */
+    private void offsetTitleBar() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlTitleBar.getLayoutParams();
-        int statusBarHeight = DimensionUtils.getStatusBarHeightone(this);
-
-        // Pushes the title bar down by the status bar height; the params object is changed in
-        // place.
-        params.setMargins(0, statusBarHeight, 0, 0);
-
-        screenWidth = DimensionUtils.getScreenWidth(this);
-        // Sizing is skipped when the width is not positive, which leaves the layout's own sizes.
-        // Example with width 1080: the header height is 1080*17/15 = 1224, the score's top margin
-        // is 1224*120/470 = 312 and the score height is 1224*80/373 = 262, with each step
-        // truncated by integer division from left to right.
-        if (screenWidth > 0) {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 17 / 15);
-            rlHead.setLayoutParams(linearLayoutParams);
-
-            RelativeLayout.LayoutParams rlParamas = (RelativeLayout.LayoutParams) tvScoreGet.getLayoutParams();
-            rlParamas.setMargins(0, screenWidth * 17 / 15 * 120 / 470, 0, 0);
-            rlParamas.height = screenWidth * 17 / 15 * 80 / 373;
-        }
-
+        params.setMargins(0, DimensionUtils.getStatusBarHeightone(this), 0, 0);
+    }
+
+    /**
+     * Sizes the header and places the score in it, both in proportion to the screen width.
+     * Example with width 1080: the header height is 1080*17/15 = 1224, the score's top margin
+     * is 1224*120/470 = 312 and the score height is 1224*80/373 = 262, with each step
+     * truncated by integer division from left to right.
+     */
+    private void sizeHead(int screenWidth) {
+        // Without a positive width the layout's own sizes are left as they are.
+        if (screenWidth <= 0) {
+            return;
+        }
+
+        int headHeight = screenWidth * 17 / 15;
+        rlHead.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, headHeight));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvScoreGet.getLayoutParams();
+        params.setMargins(0, headHeight * 120 / 470, 0, 0);
+        params.height = headHeight * 80 / 373;
+    }
+
+    private void initAnswerGrid() {
         // Five cells per row, one per question.
         rvAnswer.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new AnswerResultAdapter();
-        adapter.setItemClickListener(position -> {
-            AnswerAnalysisActivity.launcher(AnswerResultActivity.this, recordId, position);
-        });
+        adapter.setItemClickListener(this::openAnalysis);
         rvAnswer.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the analysis of this record at the given question position.
+     */
+    private void openAnalysis(int position) {
+        AnswerAnalysisActivity.launcher(this, recordId, position);
     }
 
     @OnClick({R.id.im_close, R.id.btn_analysis})
@@ -126,7 +146,7 @@
             case R.id.btn_analysis:
                 // Starts the analysis at position 0, the first question, while a cell tap passes
                 // its own position.
-                AnswerAnalysisActivity.launcher(this, recordId, 0);
+                openAnalysis(0);
                 break;
             default:
                 break;
@@ -146,17 +166,23 @@
 
     @Override
     public void setTime(long time) {
-        // Treats time as seconds and rounds up to whole minutes: 0 gives 0, 1 to 60 give 1 and 61
-        // gives 2. A result at or below 0 shows 0, and anything above 999 is shown as 999+.
-        long minute = (time + 59) / 60;
+        tvTime.setText("用时" + formatMinutes(time) + "分钟");
+    }
+
+    /**
+     * Rounds seconds up to whole minutes: 0 gives 0, 1 to 60 give 1 and 61 gives 2. A result at
+     * or below 0 is given as 0, and anything above 999 as 999+.
+     */
+    private static String formatMinutes(long seconds) {
+        long minute = (seconds + 59) / 60;
 
         if (minute <= 0) {
-            tvTime.setText("用时0分钟");
-        } else if (minute > 999) {
-            tvTime.setText("用时999+分钟");
-        } else {
-            tvTime.setText("用时" + minute + "分钟");
-        }
+            return "0";
+        }
+        if (minute > MAX_SHOWN_MINUTES) {
+            return MAX_SHOWN_MINUTES + "+";
+        }
+        return String.valueOf(minute);
     }
 
     @Override
